When a default address is set from address confirmation and a store-based channel has no stores for it, the user gets the no-stores report and is sent on to the pre-home flow at the same moment. The report should end that flow, so the user can act on it. If no report can be made, confirmation must continue as it does now. Also, a normal successful change should draw the address list once, not twice.

On success, `onSuccess` tests for an empty store list combined with `HomeMenuBehavior.Stores`, and in that case it calls `addressWithNoStores` with the previous default address. The later check on `outer.isFromAddressConfirmation` ignores that result, so `getPreHomeSettings` runs even when the report has just been made. The comment above that check says the call navigates to pre-home or home, so the report competes with a screen change and is probably covered or lost. Separately, the `else` branch calls `showAddresses`, and the same call follows right after the whole `if`, so the ordinary path draws the list twice.

Two cases show the difference. With an empty store list, the `Stores` behavior, a non-null `previousDefaultAddress` and `isFromAddressConfirmation` true, the present code calls `addressWithNoStores`, `showAddresses` and then `getPreHomeSettings`. The new code makes the first two calls and stops. With stores available, both `isAPreviousAddress` and `isFromAddressConfirmation` false, and the message "Saved", the present code calls `showMessage("Saved")` and then `showAddresses` twice. The new code shows the same message and draws the list once.

Simply returning early from the no-stores branch would be shorter, but it would be wrong when `previousDefaultAddress` is null. Today nothing is reported in that case, and a confirmation still moves on. An early return would leave the user on the list with neither a report nor any navigation. I therefore need two separate facts: whether the channel lacks stores, and whether a report was actually made. The first decides about the success message, and the second decides about navigation.

I put the report in a private `reportNoStores` that returns false when there is no previous default address or no attached view, and true once it has called `addressWithNoStores`. With a null view, the present code still calls `getPreHomeSettings` after a confirmation, and returning false keeps that. The success message stays suppressed whenever stores are missing, even if no report could be made, because it must not suggest that all is well. For the list I keep the `showAddresses` call that follows the branches, since it serves every outcome and still comes after the report or message.

`DefaultAddressObserver` creates this observer with `EditDefaultAddressObserver(this)`, and the constructor does not change, so that call needs no adjustment. One thing still has to be checked in the view: whatever `addressWithNoStores` offers the user must lead on from there, because a reported confirmation no longer advances by itself. The handling of failures is a separate matter and needs nothing for this.

Tests should use a mocked view and presenter. They should pin that a reported no-stores result from confirmation never calls `getPreHomeSettings`, and that the same setup with a null `previousDefaultAddress` calls it once and shows no success message. A confirmation with stores available should also still call it once. Each of these cases, and the ordinary save outside confirmation, should verify exactly one `showAddresses` call.

@@ -15,24 +15,35 @@
     override fun onSuccess(t: AddressInteractor.Output) {
         outer.presenter.view?.hideLoadingDialog()
         // A store-based channel without stores for the new address reports the previous default address
-        if (StoreRepository.getStoresList().isEmpty() && EventSessionRepository.eventSession?.channelBehavior?.behavior == HomeMenuBehavior.Stores.type) {
-            outer.previousDefaultAddress?.let { previousDefaultAddress ->
-                outer.presenter.view?.addressWithNoStores(previousDefaultAddress)
-            }
-        } else {
+        val noStores = StoreRepository.getStoresList().isEmpty() && EventSessionRepository.eventSession?.channelBehavior?.behavior == HomeMenuBehavior.Stores.type
+        val noStoresReported = noStores && reportNoStores()
+        if (!noStores) {
             // The success message appears only when the address was neither a previous address nor
             // reached from address confirmation.
             if((!outer.isAPreviousAddress) && (!outer.isFromAddressConfirmation)) {
                 t.message?.let { outer.presenter.view?.showMessage(it) }
             }
-            outer.presenter.view?.showAddresses(outer.presenter.addressListInteractor.getAddresses())
         }
+        // Every outcome redraws the list once, after its report or message.
         outer.presenter.view?.showAddresses(outer.presenter.addressListInteractor.getAddresses())
         // Coming from confirmation, the flow continues to pre-home settings, which navigates to
-        // pre-home or home.
-        if (outer.isFromAddressConfirmation) {
+        // pre-home or home. A no-stores report ends the flow here, so that the user can act on it
+        // before leaving the list.
+        if (outer.isFromAddressConfirmation && !noStoresReported) {
             outer.presenter.getPreHomeSettings()
         }
+    }
+
+    /**
+     * Reports the previous default address to the view and tells whether the report was made.
+     * Without a view or a previous default address there is nothing for the user to act on, and
+     * a confirmation goes on as usual.
+     */
+    private fun reportNoStores(): Boolean {
+        val view = outer.presenter.view ?: return false
+        val previousDefaultAddress = outer.previousDefaultAddress ?: return false
+        view.addressWithNoStores(previousDefaultAddress)
+        return true
     }
 
     override fun onError(e: Throwable) {
